The packing document list goes stale as soon as someone opens a document and works on it. Coming back shows the same rows as before, and the only way to update them is to type or scan the key again. If the screen is recreated, the list is lost altogether.

The screen should look up the last key again when the user returns from a document or the screen is recreated, and offer a way to do so by hand. A refresh that fails to reach the server must not wipe the rows already on display. Ordinary searches keep behaving as they do today.

The list on this screen is a snapshot. Tapping a row builds an intent with "DocID" and "DocNum" and calls startActivity, and nothing there records that the user has gone off to change something. Packing is exactly the kind of work that alters which documents are still open, so by the time the user is back the rows probably no longer match the server.

The cause is that the key does not survive the lookup. It arrives in searchDocument as the parameter docKey and no field records it as the key of the last lookup. Once the dialog is gone, the activity cannot say which key its rows belong to, so it has nothing to repeat. The user has to supply the key again, which for a scanned document means finding the QR code and pointing the camera at it a second time.

Recreation is the same gap in a harsher form. onCreate sets up the instances and views and stops at createEvents, without looking at savedInstanceState, while docDetails starts as an empty ArrayList. After a recreation, the user faces a blank list and, if the key was scanned, no hint of which key had filled it.

So the first thing I need is a field for the last key, lastDocKey. I set it inside the connected branch, at the moment a request is about to go out. Setting it before the connectivity check would be wrong: offline, the list is left alone, so the key has to stay the one those rows came from. Waiting for success would be wrong too, because a search that dies on a server error is one the user wants to retry.

For the trigger on return I use a flag, refreshOnResume, set in the row tap and read in onResume. Refreshing on every onResume would be simpler, but it would also fire when the user switches apps for a moment or cancels the QR scanner, each time with a dialog that cannot be cancelled. Starting the product list for a result is another option, but it suggests that the product screen reports something back, and I have no need for that.

For recreation I save only the key in the instance state, not the rows. Saving the rows would depend on DocDetails being serialisable in some form, which I would have to check, and would bring back old data anyway. With the key restored, onCreate sets the same flag and the normal resume path does the lookup. A first launch has a null bundle, so nothing is sent until the user searches.

There is an ordering trap with the scanner. If this activity is recreated while the scanner is open, the scan result is delivered before onResume, so a scan of a new key would start its own search and the pending refresh would then start a second one. Clearing refreshOnResume at the very start of every lookup settles that: whichever lookup begins first uses up the pending one, even when it ends in the offline toast.

Failure handling needs the most care. Today the failure callback always loads tmpdocDetails, the list that stays empty, and shows the message. That suits a fresh search, because old rows under a new key would mislead. For a refresh it would be a step backwards: a user who returns from a document during a brief outage still has a usable list today, and would lose it. So a refresh keeps the rows when the call merely fails.

There is one failure where a refresh must still clear the list. When the server answers that no record exists, the last document under that key has probably been dealt with, and keeping its row would invite the user to open it again. Both "Record not available." throws, the one for an OK code without rows and the one for RESPONSE_NOT_FOUND, therefore need to be distinguishable. Comparing message text would be brittle, so I give them a small exception type of their own, NoRecordException, with the same message. It extends Exception, so a listener that takes an Exception receives it as before.

Take the key "PK-1001" with two documents on screen. The user opens one, finishes it and comes back. Under the present lines both rows are still there and no request goes out. Under the new lines onResume sees the flag and repeats the lookup for "PK-1001", and if the server now returns one document, one row remains. If it answers that there is no record, the list empties and the toast reads "Record not available.". If the call fails instead, the toast shows the error and both rows stay.

Now take a typed search for "PK-2002" that hits a server error while the rows of "PK-1001" are on display. Present and new lines agree here: the rows are cleared and the message is shown, because isRefresh is false. What differs is afterwards, since lastDocKey is "PK-2002" and the manual action can retry it without retyping. If the screen is recreated at that point, the failed lookup is also repeated, which may show the same toast again. I accept that, as the repeat may equally well succeed.

The manual action goes into the options menu as "Refresh", added in code because one text item does not justify a menu resource. With no key yet, it shows a short toast. Every other menu selection, the home arrow included, goes on to super. The dialog for a refresh names the key being looked up, since the input field may by then hold something else, while an ordinary search keeps "Please wait...".

One assumption still has to be checked: that leaving the product list normally finishes it and brings this same instance back to the front. If that screen starts a new instance of this one instead, there is no remembered key and the list starts empty, as it would today. The home screen refers to this activity only by its class, so launching it from there is unaffected.

Tests should pin down when a request is sent and what the list does afterwards. Returning from a tapped row sends exactly one request with the previous key, and resuming without a tap sends none. Recreating the activity sends one for the saved key, and a scan delivered in that same restart replaces it instead of adding a second. A refresh that fails on the network keeps the rows, a refresh that finds no record clears them, and a fresh search clears them in both cases. An offline search must leave both the rows and the remembered key untouched.

@@ -4,8 +4,9 @@
  * keys come back from ScannerActivity in onActivityResult, which parses the QR JSON first.
  * searchDocument shows a blocking progress dialog and calls getDocList. getDocList stores the
  * server list in the docDetails field before signalling success, and the success handler then
- * passes that field to the adapter. The Back key opens UserHomeActivity instead of finishing
- * normally.
+ * passes that field to the adapter. The last key looked up is kept, so the same lookup can be
+ * repeated from the Refresh action, on return from the product list, and after the activity has
+ * been recreated. The Back key opens UserHomeActivity instead of finishing normally.
  */
 package albevel.com.expandwms.activities.packaging;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -69,6 +72,35 @@
      * Request code used to match the ScannerActivity result in onActivityResult.
      */
     private static final int REQ_CODE_PROD_SCANNER = 100;
+    /**
+     * Item id of the Refresh action in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Name under which lastDocKey is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_DOC_KEY = "lastDocKey";
+
+    /**
+     * Reported when the server answered but has no document for the key. Any other failure says
+     * nothing about the documents themselves.
+     */
+    private static class NoRecordException extends Exception {
+        NoRecordException() {
+            super("Record not available.");
+        }
+    }
+
+    /**
+     * Key of the last lookup sent to the server, or null when there has been none. The list on
+     * screen always belongs to this key.
+     */
+    private String lastDocKey = null;
+    /**
+     * Set when the list may be out of date by the time the activity is resumed. Any lookup clears
+     * it.
+     */
+    private boolean refreshOnResume = false;
     private LocalStorage mLocalStorage = null;
     private User mUser = null;
     private Channel mChannel = null;
@@ -81,8 +113,9 @@
      */
     List<DocDetails> docDetails = new ArrayList<>();
     /**
-     * This class never adds to this list. The failure path passes it to the adapter in place of
-     * the previous results.
+     * This class never adds to this list. A failed search passes it to the adapter in place of
+     * the previous results. A failed refresh does so only when the server has no record for the
+     * key.
      */
     List<DocDetails> tmpdocDetails = new ArrayList<>();
     private DocAdapter docAdapter;
@@ -101,6 +134,46 @@
         initProgressBar();
         initViews();
         createEvents();
+
+        // The documents themselves are not saved, so a recreated screen looks them up again.
+        if (savedInstanceState != null) {
+            lastDocKey = savedInstanceState.getString(STATE_LAST_DOC_KEY);
+            refreshOnResume = lastDocKey != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DOC_KEY, lastDocKey);
+    }
+
+    /**
+     * A scan result is delivered before this method runs. If it started a search, the flag is
+     * already cleared and no second lookup follows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshDocList();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDocList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -221,6 +294,9 @@
                         Intent intent = new Intent(PackingDocScannerActivity.this, PackingProdListActivity.class);
                         intent.putExtra("DocID", item.getDocID());
                         intent.putExtra("DocNum", item.getDocNum());
+                        // The document may be changed there, so the list is looked up again on
+                        // return.
+                        refreshOnResume = true;
                         startActivity(intent);
                     }
                 });
@@ -245,14 +321,38 @@
     }
 
     /**
+     * Looks up a key that was just typed or scanned.
+     */
+    private void searchDocument(String docKey) {
+        searchDocument(docKey, false);
+    }
+
+    /**
+     * Repeats the last lookup. Before the first one there is no key, and only a toast is shown.
+     */
+    private void refreshDocList() {
+        if (lastDocKey == null) {
+            Toast.makeText(PackingDocScannerActivity.this, "Nothing to refresh. Search a document first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchDocument(lastDocKey, true);
+    }
+
+    /**
      * With no connection, only a toast is shown. No dialog appears and the list is not changed.
-     */
-    private void searchDocument(String docKey) {
+     * isRefresh tells a repeat of the last lookup from a new search. The two differ in the dialog
+     * text and in what a failure does to the list.
+     */
+    private void searchDocument(String docKey, final boolean isRefresh) {
+        // This lookup takes the place of a refresh that is still waiting for onResume.
+        refreshOnResume = false;
         if (NetworkHelper.isConnectedToInternet(PackingDocScannerActivity.this)) {
+            lastDocKey = docKey;
             // The dialog cannot be cancelled, so only the listener callbacks close it. Every
             // branch of getDocList ends in onSuccess or onFailure, and both of these dismiss it.
             final ProgressDialog progressDialog = new ProgressDialog(PackingDocScannerActivity.this);
-            progressDialog.setMessage("Please wait...");
+            // The input field may hold another text by now, so a refresh names its key.
+            progressDialog.setMessage(isRefresh ? "Refreshing " + docKey + "..." : "Please wait...");
             progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -267,7 +367,11 @@
 
                 @Override
                 public void onFailure(Exception ex) {
-                    docAdapter.loadNewData(tmpdocDetails);
+                    // A new search never leaves the rows of another key behind. A refresh keeps
+                    // its rows unless the server says that there is no record any more.
+                    if (!isRefresh || ex instanceof NoRecordException) {
+                        docAdapter.loadNewData(tmpdocDetails);
+                    }
                     Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 }
@@ -308,12 +412,12 @@
                                     onResponseListener.onSuccess(responseStatus.getResponseCode(), responseStatus.getResponseMessage());
 
                                 } else {
-                                    throw new Exception("Record not available.");
+                                    throw new NoRecordException();
                                 }
                                 break;
                             }
                             case Constants.RESPONSE_NOT_FOUND: {
-                                throw new Exception("Record not available.");
+                                throw new NoRecordException();
                             }
                             default:
                                 // Report other codes too, so the waiting dialog gets dismissed
